The featured hero moves to another item by itself after eight seconds, but nothing on screen tells the viewer that this is about to happen. The selected position dot is a plain solid circle, and it looks the same whether the wait has just begun, is nearly over, or is on hold because the section has focus.

Please make the selected dot show how far the current wait has run, starting over whenever the wait does. While the carousel is held by focus, the dot should look as it does today. The rotation timing must not change.

The carousel waits in two stages. While `isSectionFocused` is true, the timer coroutine loops in 500 ms delays, and once focus is gone it calls `delay(8_000L)` and moves `currentIndex` forward. The length of that wait exists only inside the suspended `delay`, so no composable can know how much of it has passed.

The position row shows the gap clearly. Each entry is a `Box` whose size and colour depend only on `index == currentIndex`: 10dp in solid `focusRing` when selected, 6dp at 0.4 alpha otherwise. One second into the wait, seven seconds into it, and parked by focus all give the same picture. A viewer who is reading the description therefore has no hint that the card is about to be replaced.

The selected dot is the natural place for the hint, because it already marks the item that is about to leave. A separate bar would need its own position in the hero and would compete with the card. I let the selected marker become a 24dp by 10dp pill while the countdown runs, with a fill that grows along it. Its height stays at 10dp, so only the width of the row changes.

The first design that comes to mind is an `Animatable` running from 0 to 1 over eight seconds, with the index change made when it finishes. I reject that as the clock. Compose animations follow the system animator duration scale, so on a device with animations turned off the animation would finish at once and the carousel would race through its items. The present `delay` does not have this weakness, and the new code must not introduce it.

Even as pure decoration beside the `delay`, a frame-driven animation has a cost. It would request frames for the whole wait, one wait after another, on TV hardware that is often slow. It would also keep a Compose UI test from becoming idle while it runs. A small number of coarse steps is enough for a marker that travels only 14dp.

So the fill advances in 40 steps, each after a plain `delay` of 200 ms, which is 8000 divided by 40. These steps run in a child coroutine started with `launch`, while the parent still performs a single eight-second `delay` and then changes the index. If I chained the 40 short delays to drive the rotation instead, every late wake-up would add to the total and the rotation would drift. With the child on the side, a late step can only make the fill lag slightly.

Structured concurrency handles the cleanup. The header comment says that any index change, nonce bump, item count change or focus change restarts the timer, and such a restart cancels the effect's coroutine together with the child it launched. No old fill can keep running next to a new one, and I do not need to hold a `Job` or cancel anything by hand.

The progress value has to start over on exactly the same occasions. I remember it with `currentIndex`, `dpadInteractionNonce`, `items.size` and `isSectionFocused` as keys, so every restart gets a fresh state object at zero. The alternative is one long-lived state that the coroutine resets when it starts. In that case the new item could be composed with the old, nearly full value before the reset runs. With keyed state, a last write from the old countdown goes to an object that nobody draws any more.

The value does not need to be saveable. After recreation the timer begins a full wait again, so a restored half-full marker would be wrong. A plain `remember` matches that behaviour, and it matches the way `isSectionFocused` is kept on the line just above.

The marker takes its paused look from `!isSectionFocused`, the same flag that parks the timer loop. The marker and the timer therefore cannot disagree about whether a countdown is running, whatever the focus callback reports. When the flag is true, the selected marker is the solid 10dp circle of today. When it becomes false, the pill appears and the eight seconds start once the effect has relaunched.

I do not want the fill to start at zero width. An empty pill would consist only of the 0.4 alpha track, so just after each change the selected item would lose the bright dot that identifies it. The fill therefore starts at 10dp, which equals the present dot, and grows by the remaining 14dp. Aligning it with `CenterStart` makes it grow from the right in right-to-left layouts, where the `Row` places its children from the right as well.

Take five items with `currentIndex` at 2, no focus, and the wait four seconds old. Under the present lines the third dot is a solid 10dp circle, exactly as it was at the start of the wait. Under the new lines 20 of the 40 steps are done, progress is 0.5, and the fill is 10 + 14 × 0.5 = 17dp wide inside the 24dp pill. If the section takes focus at that moment, the keys change, the progress returns to zero, and the marker goes back to the 10dp circle.

Some limits stay as they are. The row is still drawn only when `items.size` is above 1, so a single item gets no marker. Selection still compares with the raw `currentIndex`: if the list shrinks to three while the index is 5, no marker is selected and no fill appears until the index is back in range, which the timer reaches with (5 + 1) % 3 = 0. The one layout effect to accept is that the centred row becomes 14dp wider during a countdown and narrower again when focus holds it. The progress is passed as a lambda, so that each step recomposes only the selected marker and not the whole hero.

A test should use a manually advanced clock. It should pin that the index is unchanged just before eight seconds and has moved on after them, so that the fill never becomes the clock. It should also pin that the fill is wider after four seconds than at the start, that a key press on a button puts it back to its starting width, and that a section reporting focus shows the 10dp circle with no growth. A two-item list is a good case for the wrap, because index 1 goes to 0 and the fill has to start again on the first marker.

@@ -4,7 +4,8 @@
  * position dots. A single saveable currentIndex drives all of it. The index moves on D-pad
  * Left/Right pressed anywhere in the section, or on an 8-second timer that waits while the section
  * reports focus. Any index change, interaction nonce bump, item count change or focus change
- * restarts that timer. Each index change is reported through onIndexChange, and the next item's
+ * restarts that timer. While the timer counts down, the selected dot is drawn as a pill that fills
+ * up. Each index change is reported through onIndexChange, and the next item's
  * poster is loaded ahead with the same request shape as the hero poster.
  */
 package com.valreren.app.ui.components
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +69,16 @@
 import com.valreren.app.ui.focus.LocalSidebarFocusRequester
 import com.valreren.app.ui.theme.NuvioTheme
 import com.valreren.app.ui.theme.UnifiedTokens
+import kotlinx.coroutines.launch
+
+/** How long an item stays before the carousel moves on by itself. */
+private const val AUTO_ADVANCE_DELAY_MS = 8_000L
+
+/**
+ * Number of steps in which the selected position marker fills up during that wait. Coarse steps
+ * are enough for a marker this small and avoid drawing a new frame all the time.
+ */
+private const val COUNTDOWN_STEPS = 40
 
 /**
  * The caller owns both button focus requesters and the optional downFocusRequester. The down
@@ -97,6 +109,14 @@
     // Written only by onFocusChanged on the outer Box. It is not saved, so it starts false after
     // recreation until the next focus callback.
     var isSectionFocused by remember { mutableStateOf(false) }
+    // Elapsed share of the current wait, from 0 to 1. The keys are those of the timer effect, so
+    // every restarted countdown gets a new state at 0 and never shows the previous one's value.
+    val countdownProgress = remember(
+        currentIndex,
+        dpadInteractionNonce,
+        items.size,
+        isSectionFocused,
+    ) { mutableFloatStateOf(0f) }
     val context = LocalContext.current
     val sidebarFocusRequester = LocalSidebarFocusRequester.current
 
@@ -111,8 +131,16 @@
         while (isSectionFocused) {
             kotlinx.coroutines.delay(500L)
         }
+        // Fills the selected marker beside the wait below instead of driving it, so a late step
+        // never postpones the rotation. A restart of the effect cancels this child as well.
+        launch {
+            repeat(COUNTDOWN_STEPS) { step ->
+                kotlinx.coroutines.delay(AUTO_ADVANCE_DELAY_MS / COUNTDOWN_STEPS)
+                countdownProgress.floatValue = (step + 1f) / COUNTDOWN_STEPS
+            }
+        }
         // The full 8 s is counted only after the section stops reporting focus.
-        kotlinx.coroutines.delay(8_000L)
+        kotlinx.coroutines.delay(AUTO_ADVANCE_DELAY_MS)
         // Wraps to the first item. With 5 items, index 4 becomes (4 + 1) % 5 = 0.
         currentIndex = (currentIndex + 1) % items.size
         onIndexChange(currentIndex)
@@ -401,7 +429,8 @@
         }
 
         // ── Position indicator dots ─────────────────────────────────────────
-        // Active: 10dp focusRing; inactive: 6dp focusRing@0.4
+        // Active: 10dp focusRing, or a filling 24×10dp pill while the timer counts down;
+        // inactive: 6dp focusRing@0.4
         if (items.size > 1) {
             // Drawn only for two or more items, one dot per entry, centred along the bottom edge.
             Row(
@@ -412,22 +441,62 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 items.indices.forEach { index ->
-                    val isSelected = index == currentIndex
-                    // Compares against the raw currentIndex, so the enlarged dot follows the same
-                    // value the timer and arrow keys change.
-                    val dotSize = if (isSelected) 10.dp else 6.dp
-                    Box(
-                        modifier = Modifier
-                            .size(dotSize)
-                            .clip(CircleShape)
-                            .background(
-                                if (isSelected) UnifiedTokens.Color.focusRing
-                                else UnifiedTokens.Color.focusRing.copy(alpha = 0.4f)
-                            ),
+                    PositionMarker(
+                        // Compares against the raw currentIndex, so the enlarged marker follows
+                        // the same value the timer and arrow keys change.
+                        isSelected = index == currentIndex,
+                        // The same flag parks the timer, so marker and timer always agree.
+                        isCountingDown = !isSectionFocused,
+                        progress = { countdownProgress.floatValue },
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * One entry of the position row: a small dim dot, a larger solid dot when selected, or a pill that
+ * fills up when selected during a countdown. progress is a lambda so that a new value recomposes
+ * only the marker that reads it.
+ */
+@Composable
+private fun PositionMarker(
+    isSelected: Boolean,
+    isCountingDown: Boolean,
+    progress: () -> Float,
+) {
+    val activeColor = UnifiedTokens.Color.focusRing
+    val inactiveColor = activeColor.copy(alpha = 0.4f)
+    val activeSize = 10.dp
+    val pillWidth = 24.dp
+
+    if (isSelected && isCountingDown) {
+        // CenterStart makes the fill grow in the reading direction, like the row itself.
+        Box(
+            modifier = Modifier
+                .size(width = pillWidth, height = activeSize)
+                .clip(CircleShape)
+                .background(inactiveColor),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // Starts as the full solid dot, so the selected item stands out from the first
+            // moment, and then stretches to the whole pill.
+            Box(
+                modifier = Modifier
+                    .width(activeSize + (pillWidth - activeSize) * progress())
+                    .height(activeSize)
+                    .clip(CircleShape)
+                    .background(activeColor),
+            )
+        }
+    } else {
+        Box(
+            modifier = Modifier
+                .size(if (isSelected) activeSize else 6.dp)
+                .clip(CircleShape)
+                .background(if (isSelected) activeColor else inactiveColor),
+        )
     }
 }
 
